When the user accepts an app update and the download then fails, the progress dialog simply disappears. The splash screen stays up with nothing to press: no installer, no way forward and no explanation. The user has to kill the app.

A failed update download should tell the user it failed and offer to try again. If they decline the retry, the app should behave as if they had declined the update in the first place: a forced update closes the app, and an optional one continues into normal start-up. A successful download must still go straight to the installer as it does today.

Today, confirming the update dialog in loadData does several things inline. It calls showProgressDialog, builds an Intent for updateAPPService with the "DownLoadUrl" and "APKFileName" extras, binds it through m_serviceConn and starts it. When the service reports back, onProgressFinished unbinds, clears m_service, cancels and nulls m_pDialog, and only calls InstallApk when resultCode is 0 and file is non-null. Every other outcome falls through silently. The method's own comment admits this leaves the user on the splash with no dialog. After the update answer, state is already 1 and nothing will call initData or finish, so start-up is stuck.

The missing piece is an answer for the failure case. The natural one is to offer a retry, which needs the download URL again. Declining the retry should then honour the same force rule the update dialog already applies. That rule needs response.getForce(). Both values live only in the anonymous callback's response, so I keep them in two fields, m_downloadUrl and m_forceUpdate. I set them when the user confirms.

To retry without copying the bind/start sequence, I move it into a private startDownload(String url). It keeps the existing order: the progress dialog first, so onProgress has something to update, then bindService for callbacks and startService so the download outlives the unbind. The comment explaining that order moves with the code. The confirm branch then just records the two values and calls startDownload. Its observable behaviour is unchanged, including the extras and the fixed APK_FILE_NAME.

The failure case gets a small showDownloadFailedDialog. It uses CommomDialog with the same four-argument constructor and R.style.dialog that loadData already uses, and an OnCloseListener. On confirm with a non-empty stored URL it calls startDownload again. Otherwise it finishes when m_forceUpdate is true, and calls initData when it is false. That mirrors the else-branch of the update dialog exactly. I call dialog.dismiss() first; the -115 branch of checkProjectVersion also dismisses on its confirm path, but only after calling updateProjectVersion. Dismissing a dialog that already closed itself is harmless.

I considered jumping straight to initData on failure without asking. That would let a forced update be bypassed just by the download failing. It would also throw away a download that a second attempt might complete. Finishing silently on failure would be no kinder than the current dead end. A prompt covers both cases and reuses a dialog type the screen already shows.

Edge cases. A retry binds the service again after onProgressFinished has unbound it and nulled m_service. That is fine, because onServiceConnected sets m_service and the listener afresh. Whether updateAPPService restarts a download on a second startService probably holds through its start command, but that still has to be checked. A fresh m_pDialog is created for each attempt, so the unconditional m_pDialog.cancel() in onProgressFinished always has a dialog to cancel. onProgressFinished already manipulates UI, so showing the new dialog there adds no new threading assumption. state stays 1, so a retry never re-asks the update question.

Two examples. First, the service reports resultCode 0 with a file. Before and after, the dialog is cancelled and InstallApk launches the installer, so nothing changes. Second, it reports a non-zero code such as -1, or a null file, for an update with force 1. Today the progress dialog vanishes and the splash sits there forever. Now a "更新下载失败，是否重试？" dialog appears. Confirm starts a new progress dialog and download, and cancel calls finish. With force 0, cancel calls initData, which leads into the normal routing.

A test should pin down a few things. A successful finish still installs and shows no failure dialog. A failed finish shows the prompt. Retry rebinds and restarts with the same URL. Declining follows the force flag in both directions.

@@ -114,6 +114,12 @@
     };
 
     private DownloadProgressDialog m_pDialog;
+    /**
+     * URL and force flag of the update the user accepted. They are kept so a failed download can
+     * be retried or, when the retry is declined, handled like declining the update itself.
+     */
+    private String m_downloadUrl;
+    private boolean m_forceUpdate;
     private Intent tending;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -361,18 +367,10 @@
                                         @Override
                                         public void onClick(Dialog dialog, boolean confirm) {
                                             if (confirm) {
-                                                // The progress dialog is created before the service
-                                                // is bound, so onProgress finds a dialog to update.
-                                                // Binding delivers progress callbacks, and
-                                                // startService keeps the download running even after
-                                                // the later unbind.
-                                                showProgressDialog();
-                                                Intent intentService = new Intent(SplashActivity.this,
-                                                        updateAPPService.class);
-                                                intentService.putExtra("DownLoadUrl", response.getUrl());
-                                                intentService.putExtra("APKFileName", APK_FILE_NAME);
-                                                bindService(intentService, m_serviceConn, BIND_AUTO_CREATE);
-                                                startService(intentService);
+                                                // Remembered so a failed download can be offered again.
+                                                m_downloadUrl = response.getUrl();
+                                                m_forceUpdate = response.getForce() == 1;
+                                                startDownload(m_downloadUrl);
                                             } else {
                                                 // If the user declines, force equal to 1 closes the
                                                 // app; otherwise normal start-up continues.
@@ -413,8 +411,7 @@
 
     /**
      * Unbinds before clearing the service reference and dismissing the dialog. Only result code 0
-     * with a file starts installation; any other result leaves the user on the splash with no
-     * dialog.
+     * with a file starts installation; any other result asks whether to retry the download.
      */
     @Override
     public void onProgressFinished(File file, int resultCode) {
@@ -428,7 +425,43 @@
 
         if (resultCode == 0 && file != null) {
             InstallApk(file);
-        }
+        } else {
+            showDownloadFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to retry a failed download. Declining behaves like declining the update: a forced
+     * update closes the app, otherwise normal start-up continues.
+     */
+    private void showDownloadFailedDialog() {
+        new CommomDialog(this, R.style.dialog, "更新下载失败，是否重试？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm && !TextUtils.isEmpty(m_downloadUrl)) {
+                    startDownload(m_downloadUrl);
+                } else if (m_forceUpdate) {
+                    finish();
+                } else {
+                    initData();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The progress dialog is created before the service is bound, so onProgress finds a dialog to
+     * update. Binding delivers progress callbacks, and startService keeps the download running
+     * even after the later unbind.
+     */
+    private void startDownload(String url) {
+        showProgressDialog();
+        Intent intentService = new Intent(SplashActivity.this, updateAPPService.class);
+        intentService.putExtra("DownLoadUrl", url);
+        intentService.putExtra("APKFileName", APK_FILE_NAME);
+        bindService(intentService, m_serviceConn, BIND_AUTO_CREATE);
+        startService(intentService);
     }
 
     /**
